When the system recreates the fan-choosing screen, for example on rotation, the user's choice of followers is lost and the screen shows every fan as chosen again. A mass message could then reach people who were left out. The choice, the count and the select/clear label should survive recreation.

onCreate always starts with empty unselectedIds and selectedIds and ignores savedInstanceState. When the first page arrives, requestData puts totalCount straight into setFansCount and flags each fan only by whether selectMode is SELECT_ALL. That suits a fresh screen, but a recreated one probably falls back to select-all. With 10 fans, someone who cleared the list and checked two comes back to a count of 10 and ten checked rows. Someone who unchecked only fan A also gets 10, with A checked again. Nothing warns them before they send.

The whole choice is held in selectMode, selectAll and the two id lists, so I save those four in onSaveInstanceState and read them back in onCreate. totalCount can stay out, since the response with q equal to "0" supplies it again. Restoring alone is not enough, because requestData would still overwrite the count and the flags. The count there becomes totalCount minus unselectedIds.size() in select-all mode and selectedIds.size() otherwise, and each fan's flag consults the matching list. The two examples then give 2 and 9, with the right rows checked. On a fresh screen both lists are empty, so the count is still the total and every row is still checked.

Calling refreshSelectionState from requestData would be shorter, but it probably sets the label text directly on a view, and I would first have to check which thread the response arrives on. Setting the label in onCreate avoids that question: it reads clear only when selectAll holds and nothing is excluded, and that needs no total.

A restored empty choice gives a count of 0, so setCanSelect receives false even though fans exist, which is right. A fan that turns up again on a later page also keeps its own state now. Tests should recreate the activity after excluding one fan, after including two, and after clearing, then check the count, the row flags and the ids that are sent.

@@ -84,6 +84,24 @@
         unselectedIds = new ArrayList<>();
         selectedIds = new ArrayList<>();
         readIntent();
+
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt("state_select_mode");
+            selectAll = savedInstanceState.getBoolean("state_select_all");
+            unselectedIds = savedInstanceState.getStringArrayList("state_unselected_ids");
+            selectedIds = savedInstanceState.getStringArrayList("state_selected_ids");
+            binding.textSelect.setText(selectAll && unselectedIds.isEmpty()
+                    ? R.string.common_menu_clear : R.string.common_menu_all);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_select_mode", selectMode);
+        outState.putBoolean("state_select_all", selectAll);
+        outState.putStringArrayList("state_unselected_ids", new ArrayList<>(unselectedIds));
+        outState.putStringArrayList("state_selected_ids", new ArrayList<>(selectedIds));
     }
 
 
@@ -146,16 +164,19 @@
         return FollowApi.INSTANCE
                 .getFollowList(q, "20", 0)
                 .doOnNext(response -> {
-                    // Only the request whose q is "0" sets totalCount, enables selection when the
-                    // total is not zero and shows the total as the count.
+                    // Only the request whose q is "0" sets totalCount and shows the count, which
+                    // is the total unless a restored selection says otherwise.
                     if (q.equals("0")) {
                         totalCount = response.mTotalSize;
-                        binding.setCanSelect(totalCount != 0);
-                        binding.setFansCount(totalCount);
+                        int count = selectAll ? totalCount - unselectedIds.size() : selectedIds.size();
+                        binding.setCanSelect(count != 0);
+                        binding.setFansCount(count);
                     }
 
                     for (FollowRecord fan : response.mData) {
-                        fan.selected = selectMode == SELECT_ALL;
+                        String id = fan.account.id;
+                        fan.selected = selectMode == SELECT_ALL
+                                ? !unselectedIds.contains(id) : selectedIds.contains(id);
                     }
                 });
 
